The order list sends whatever paging values it is given straight into the orders request. A negative offset or a page size of zero or less becomes a query such as offset=-20 or limit=0. The server may reject it or return an empty page, and the list then looks finished. Out-of-range values should be corrected before they reach the request.

The data source gets its paging values through the state-listener callbacks. `onStart(int offset)` stores the offset and `onStop(int limit)` stores the page size, both without any check. `configure` later appends both fields as they are to "v1/account/orders?limit=…&offset=…". Nothing between the callback and the query string stops a value that makes no sense for paging. A caller that works out the next offset wrongly can pass a negative offset, and a listener that passes 0 or a negative page size does the same for the limit. The server either rejects such a request or answers with no orders. An empty answer is the worse case, because a pager usually takes it as the end of the list.

I am making the correction in the two setters rather than in `configure`. The header comment describes the callbacks as the place where these values are set. Correcting them there also means the public fields always hold the value that is actually requested, so anything that reads `offset` or `limit` later sees the same numbers as the server. One route stays open. The fields are public, so a caller could assign them directly and skip the setters. That is probably not how the pager uses this class, since the comment names the callbacks. I am keeping the fields public so nothing that reads them breaks.

For the offset, a negative value is raised to 0, which means starting from the first order. For the page size, anything below 1 falls back to the default instead of being raised to 1. A page size of one would turn the list into one request per order, and 20 is already the value the field starts with. To keep the default and the fallback from drifting apart, I pull the 20 into a private constant and use it both for the field initializer and in `onStop`. Values in range pass through unchanged: `onStart(40)` still gives offset=40 and `onStop(50)` still gives limit=50. I add no upper bound, because nothing here says what the server allows.

Examples. With `onStart(-20)`, today's path is v1/account/orders?limit=20&offset=-20, and after the fix it is v1/account/orders?limit=20&offset=0. With `onStop(0)`, today's path is v1/account/orders?limit=0&offset=0, and after the fix it is v1/account/orders?limit=20&offset=0. The defaults on their own give the same path as before.

Tests should cover four cases: a negative offset gives offset=0 in the path, limit 0 and a negative limit both give limit=20, and in-range values are kept exactly. I also update the header comment and the setter comments so they describe the correction.

@@ -1,7 +1,8 @@
 /*
  * Pages through the account's orders. limit and offset, 20 and 0 by default, are set through the
  * state-listener callbacks and written into the query by configure, so they must be set before
- * configure runs. convert keeps only orders that have items and caches each one in the shared
+ * configure runs. A negative offset is raised to 0 and a page size below 1 falls back to 20.
+ * convert keeps only orders that have items and caches each one in the shared
  * Order cache, where the order detail source looks them up.
  */
 package cz.drasatia.lanvonix.client.android.model.myProfile.order;
@@ -24,23 +25,25 @@
 
 public class OrderListDataSource extends GatewayRequest implements ApiRequest2.StateListener {
 
-    public int limit = 20;
+    private static final int DEFAULT_LIMIT = 20;
+
+    public int limit = DEFAULT_LIMIT;
     public int offset = 0;
 
     public OrderListDataSource(Context context) {
         super(context, 0L);
     }
 
-    // Sets the paging offset
+    // Sets the paging offset; a negative offset starts from the first order
     @Override
     public void onStart(int offset) {
-        this.offset = offset;
+        this.offset = Math.max(offset, 0);
     }
 
-    // Sets the page size
+    // Sets the page size; a page size below one falls back to the default
     @Override
     public void onStop(int limit) {
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     @Override
